Item loading quietly depends on the blocks having been loaded first. If that order is ever wrong, the two block items are built around a block that does not exist yet and get registered anyway. Nothing complains at that point; any failure comes much later and far from the cause. Loading in the wrong order should instead stop at once, with a message that names the block item and says what to do.

The two block items are also the only items with no static field. Code that needs them has to look them up in the registry, while every other item is directly reachable.

Right now `load` starts by registering two block items whose factories call `new BlockItem(OrhoingesEnderiteModModBlocks.ENDER_DEBRIS, properties)` and the same for `ENDERITE_BLOCK`. The comment above those lines already admits the catch. The block field is read at that moment, so it is still null if the blocks loader has not run. Nothing checks for this. The item is created and handed to `Registry.register` all the same. The header says the blocks loader "must run first", but nothing in the code enforces it.

The cost is where the mistake shows up. A `BlockItem` wrapping null probably gets through construction and registration. It then fails later, when something asks it for its block, such as placing it, rendering it or building the block-to-item map. That stack trace points at game code, not at the load order.

The second gap is plain from the fields. Shard, ingot, tools and armor each get a `public static Item`. The two block items are only kept in the registry, and the header says so openly. There is no good reason for that split. The mod's startup calls `load` once, and the tabs class reads the fields directly. Block item fields would let the tabs class or any other code refer to the block items in the same way.

I want one private helper, `registerBlock(String name, Block block)`, that both block items go through. It throws an `IllegalStateException` when `block` is null and otherwise hands off to the existing `register` with a `BlockItem` factory. The id still goes into the properties before the constructor runs, exactly as today.

I check the block in the helper rather than inside the factory lambda because the helper receives the field value that `load` just read. That is the value the lambda would have captured anyway, and the check runs before anything is registered for that name. I thought about checking both blocks at the top of `load` first. That would stop `ender_debris` from being registered when only `enderite_block` is missing. But the blocks loader probably sets both fields in a single pass, so that half-loaded state is unlikely in practice. A per-item check also lets the message name exactly which item was being built.

The new fields are `ENDER_DEBRIS` and `ENDERITE_BLOCK` of type `Item`. They sit in the blocks class's naming style but in this class, and they follow the same rule as the rest: null until `load` runs. No existing name changes and the registration order stays the same. Every tab line keeps reading the same fields and gets the same items. The registry names `ender_debris` and `enderite_block` are unchanged, so saved worlds are unaffected. I do not add `useBlockDescriptionPrefix` or any other property, because that would change translation keys.

The header comment has to change, since its claim that the block items live only in the registry becomes false. I also need to import `net.minecraft.world.level.block.Block` for the helper's parameter.

With the correct order, nothing visible changes. `ENDER_DEBRIS` now holds the registered block item instead of being dropped after registration, and the rest of `load` runs as before. If `load` is called while `OrhoingesEnderiteModModBlocks.ENDER_DEBRIS` is still null, the present lines register a `BlockItem` for the mod id followed by `:ender_debris` with no block and carry on. With the helper, `load` throws at once. The message reads "Block for item <mod id>:ender_debris is not registered yet; load the blocks before the items", and nothing is registered for that name.

A test should pin down three things. Calling `load` with the block fields unset throws `IllegalStateException` naming `ender_debris`. After a normal blocks-then-items load, `ENDER_DEBRIS` and `ENDERITE_BLOCK` are non-null. Each of them is the same instance the item registry returns for its id.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items under the mod namespace in a fixed order: the two block items, then
  * shard, ingot, tools, armor and the elytraite chestplate. load reads the block fields, so the
- * blocks loader must run first. The two block items are kept only in the registry. Every other
- * item goes into a static field that is null until load runs, and the armor texture table reads
- * those fields.
+ * blocks loader must run first; if it has not, load stops with an error naming the first block
+ * item whose block is missing. Every item, the two block items included, goes into a static
+ * field that is null until load runs, and the armor texture table reads those fields.
  */
 package net.mcreator.orhoingesenderitemod.init;
 
@@ -18,8 +18,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 public class OrhoingesEnderiteModModItems {
+	public static Item ENDER_DEBRIS;
+	public static Item ENDERITE_BLOCK;
 	public static Item ENDERITE_SHARD;
 	public static Item ENDERITE_INGOT;
 	public static Item ENDERITE_PICKAXE;
@@ -34,10 +37,10 @@
 	public static Item ELYTRAITE_CHESTPLATE;
 
 	public static void load() {
-		// The block item is built from the block field at this moment, so the field is still null
-		// here if the blocks were not loaded yet.
-		register("ender_debris", properties -> new BlockItem(OrhoingesEnderiteModModBlocks.ENDER_DEBRIS, properties));
-		register("enderite_block", properties -> new BlockItem(OrhoingesEnderiteModModBlocks.ENDERITE_BLOCK, properties));
+		// The block item is built from the block field at this moment; registerBlock refuses a
+		// field that is still null because the blocks were not loaded yet.
+		ENDER_DEBRIS = registerBlock("ender_debris", OrhoingesEnderiteModModBlocks.ENDER_DEBRIS);
+		ENDERITE_BLOCK = registerBlock("enderite_block", OrhoingesEnderiteModModBlocks.ENDERITE_BLOCK);
 		ENDERITE_SHARD = register("enderite_shard", EnderiteShardItem::new);
 		ENDERITE_INGOT = register("enderite_ingot", EnderiteIngotItem::new);
 		ENDERITE_PICKAXE = register("enderite_pickaxe", EnderitePickaxeItem::new);
@@ -52,6 +55,14 @@
 		ELYTRAITE_CHESTPLATE = register("elytraite_chestplate", ElytraiteItem.Chestplate::new);
 	}
 
+	private static Item registerBlock(String name, Block block) {
+		// A null block means the blocks loader has not run yet. A block item wrapping nothing would
+		// register fine and only break much later, so stop here and name the item instead.
+		if (block == null)
+			throw new IllegalStateException("Block for item " + OrhoingesEnderiteModMod.MODID + ":" + name + " is not registered yet; load the blocks before the items");
+		return register(name, properties -> new BlockItem(block, properties));
+	}
+
 	private static Item register(String name, Function<Item.Properties, Item> factory) {
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.parse(OrhoingesEnderiteModMod.MODID + ":" + name));
 		// As with blocks, the id goes into the properties before the constructor runs, since item
